StepWeekData always handles every day in its list. A caller that only needs the first few days of a week must copy the list before sending it, or trim it after receiving it. Let a caller cap how many days, counted from the start of the list, are sized, packed and kept on unpacking. Without a cap nothing changes. A cap below one is refused, and a cap can be lifted again. It is a local setting that never goes on the wire, and packing must not shorten the list held in the object. Extra incoming days must still be read past correctly.

At present the list decides everything. size() adds MessagePacker.sizeOfInt(this.weekData_.size()) and then the size of every element, packData writes that same count and then every element, and unpackData adds every record it reads. Nothing lets a caller say that it cares about only the first two or three days.

The workaround on the sending side is clumsy. A caller with a full week who wants to pass on three days has to build a second ArrayList, put it in through setWeekData, pack, and then restore the first list if the object is still in use. On the receiving side the caller gets everything and trims the result afterwards. Both are small jobs, but the class already walks the list at exactly the points where the choice could be made.

I want one setting on the object that covers all three methods. The other route is an extra parameter on size, packData and unpackData, but those are the methods of Packable, so code that works through the interface would never reach the overloads. StepClient calls out.unpackData(packer) on the object handed to sevenDay, so a setting stored on that object should take effect there without the client changing at all.

The default has to mean no cap. I use Integer.MAX_VALUE under a named constant, because then Math.min(this.weekData_.size(), this.dayLimit_) is simply the list size and no separate branch is needed for the unlimited case. SevenDayCallback creates its own StepWeekData with the plain constructor, so it starts without a cap and gets what it gets today.

The most delicate point is that size() and packData must agree. The header comment says size() adds up the same bytes so that a buffer can be sized before packing. If one honoured the cap and the other did not, the sized buffer would not match what is written. Worse, if the written count came from the full list while the loop stopped early, a reader would expect records that never arrive. So both take their count from one private helper, packedDayCount, and use that number for the count and for the loop bound.

Take a list of seven days with a cap of three. Today size() uses sizeOfInt(7) plus seven element sizes, and packData writes the count 7 followed by seven records. With the cap in place, size() uses sizeOfInt(3) plus the first three element sizes, and packData writes 3 followed by those three records. The list itself still holds seven, so lifting the cap and packing again writes all seven. With a list of two days and the same cap, the minimum is 2 and the output is what it is today.

Unpacking needs different treatment. The incoming count states how many records are in the stream, and each of them has to be consumed whatever the cap says, because the header comment promises that trailing fields are skipped afterwards, and that only works from the right position. So the loop still runs to __len and still calls unpackData on every element; only the add is conditional. I could look for a cheaper way to jump over a single record, but reading it through DayData is what the loop already does and it is certain to move past the record properly.

For an incoming count of seven and a cap of three, the present code allocates room for seven and returns seven days. The new code allocates room for Math.min(7, 3), which is three, reads seven records and keeps those at index 0, 1 and 2. An incoming count of two under the same cap allocates two and keeps both. A damaged fifth record still surfaces whatever exception DayData raises, since it is still read, and I think that is right: a cap is a choice about what to keep and should not hide a bad message.

The lower bound deserves a decision. A cap of zero could be allowed, but it would pack a real week as an empty one, and on unpacking a non-empty message would replace the list with an empty one, whereas a zero count leaves whatever list or null was already held. Those two outcomes are easy to confuse and I see no use for them, so values below one are refused with an IllegalArgumentException that includes the value. Lifting the cap gets its own method, so nobody has to know the special number.

The null case stays apart. Both the sizing and the packing code handle a null list in the branch before the one I touch, and the helper is called only from the else side, so it can use weekData_ directly. I note that precondition beside the helper, as a later caller could easily miss it.

The cap is not part of the message. It does not count as a field and is not written, so the other end sees an ordinary, shorter list and needs no change. It also does not act on setWeekData or getWeekData: a caller who sets seven days and then caps at three still gets seven back. Only unpacking under a cap gives a shorter list, because the extra days are never stored. The header comment should say all this, since it describes how the three methods relate.

Tests should pin down that size() matches the number of bytes packed with a cap below, equal to and above the list length, and that packing leaves the list intact. Unpacking a longer list under a cap should keep the first days in order and still read a following unknown field correctly. An untouched object should pack the same bytes as before, zero and negative caps should be refused, and clearing a cap should bring the full list back into the output.

@@ -4,6 +4,10 @@
  * null list, or an int count followed by each DayData's own packed form. size() adds up the same
  * bytes so a buffer can be sized before packing. unpackData reads the count back, checks the list
  * tag, rebuilds the list element by element and skips any trailing fields.
+ *
+ * An optional day limit restricts all three methods to the first days of the list. It is a local
+ * setting and is never packed: the other end just sees a shorter list. Without a limit every day
+ * is handled.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -15,7 +19,13 @@
 
 public class StepWeekData implements Packable {
 
+	// Larger than any list can be, so taking the minimum with it changes nothing.
+	private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
 	protected ArrayList<DayData> weekData_;
+
+	// Most days to size, pack or keep when unpacking; always at least 1. Not a packed field.
+	private int dayLimit_ = NO_DAY_LIMIT;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> ret = new ArrayList<String>(1);
@@ -31,6 +41,33 @@
 		this.weekData_ = value;
 	}
 
+	public int getDayLimit() {
+		return this.dayLimit_;
+	}
+
+	/*
+	 * Restricts size() and packData to the first days of the list, and makes unpackData keep only
+	 * the first days it reads. A list that is already held here is not shortened, so getWeekData
+	 * still returns all of it.
+	 */
+	public void setDayLimit(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(
+					"day limit must be at least 1: " + value);
+		}
+		this.dayLimit_ = value;
+	}
+
+	public void clearDayLimit() {
+		this.dayLimit_ = NO_DAY_LIMIT;
+	}
+
+	// size() and packData must agree on the number of days, so both take it from here. The list
+	// must not be null.
+	private int packedDayCount() {
+		return Math.min(this.weekData_.size(), this.dayLimit_);
+	}
+
 	@Override
 	public int size() {
 		// Three header bytes: the field count and the two tag bytes written at the start of
@@ -41,8 +78,9 @@
 			// a null list is written as a single zero byte
 			__size += 1;
 		} else {
-			__size += MessagePacker.sizeOfInt(this.weekData_.size());
-			for (int __i = 0; __i < this.weekData_.size(); __i++) {
+			int __count = this.packedDayCount();
+			__size += MessagePacker.sizeOfInt(__count);
+			for (int __i = 0; __i < __count; __i++) {
 				DayData __value = (DayData) this.weekData_.get(__i);
 				__size += __value.size();
 			}
@@ -59,8 +97,10 @@
 		if (null == this.weekData_) {
 			___packer.putByte((byte) 0);
 		} else {
-			___packer.putInt(this.weekData_.size());
-			for (int __i = 0; __i < this.weekData_.size(); __i++) {
+			// the count written has to match the number of days that follow it
+			int __count = this.packedDayCount();
+			___packer.putInt(__count);
+			for (int __i = 0; __i < __count; __i++) {
 				DayData item = this.weekData_.get(__i);
 				item.packData(___packer);
 			}
@@ -94,13 +134,17 @@
 			// whatever list or null it already held.
 			if (__len > 0) {
 				this.weekData_ = new ArrayList<DayData>(
-						__len);
+						Math.min(__len, this.dayLimit_));
 			}
 
+			// Every day is read, even beyond the limit, so that the stream ends up just past
+			// the list. Only the days within the limit are kept.
 			for (int __i = 0; __i < __len; __i++) {
 				DayData weekData___elem = new DayData();
 				weekData___elem.unpackData(___unpacker);
-				this.weekData_.add(weekData___elem);
+				if (__i < this.dayLimit_) {
+					this.weekData_.add(weekData___elem);
+				}
 			}
 		}
 
